Switching the unit in the settings between ml and oz throws away everything the user has set up. The daily goal always jumps to the third entry and every cup and bottle to a fixed entry, whatever the user had picked before. Anyone who sets their goal and glass sizes and then changes the unit has to redo all of it. When the unit changes, each amount should carry over to the entry in the new unit closest to the old amount. Where an old amount cannot be read or converted, the current defaults should still apply.

Right now a change of the units preference reaches onSharedPreferenceChanged, which calls changeUnits and then refreshes the summaries. changeUnits first calls initUnits, which loads the ounce or millilitre entry arrays into the six amount lists. It then calls setValueIndex with fixed positions. The daily goal always gets index 2. For oz every cup and bottle gets index 0. For ml the first two glasses get index 5 and the rest index 0. The values stored before the switch are never looked at, so any choice the user made is lost.

The cause is simple: changeUnits has no idea what was selected before, and no idea which unit those values were in. The amount a ListPreference holds is its stored entry value. That value is probably a plain number in the unit of whichever arrays were loaded when it was chosen. Since setEntryValues does not touch the stored value, getValue still returns the old amount after new arrays are loaded. That amount has to be read before initUnits runs, though, because only then is it certain which unit it belongs to.

Knowing the previous unit is the harder part. By the time the listener fires, the shared preferences already hold the new unit. Reading the unit key therefore gives the target, not the source. Also, initUnits only loads arrays for OZ and ML. For L the lists keep whatever arrays they had. So what matters is not the previously chosen unit but the unit whose arrays are loaded. I will keep that in a field, mLoadedUnit. initUnits sets it in the OZ and ML branches and leaves it alone for L. It stays null while the lists still hold the arrays from the XML. Because setupInitialValues calls initUnits on every resume, the field is right before any change callback can arrive.

One alternative is to infer the old unit from the stored values, for example by checking whether they are found in the ounce arrays. That breaks as soon as a number happens to appear in both lists, and it would need the arrays reloaded just to check. Another is to store the previous unit in shared preferences. That adds a persisted setting other code might start to depend on, for state that only matters while this screen is open. A field on the activity is enough, because the conversion only happens here.

The new changeUnits first records mLoadedUnit and the getValue of all six lists. Then, as before, it calls initUnits so that setValueIndex picks by position in the new entry values. For OZ and ML it hands each list to a helper, selectConvertedValue. The helper gets the old value, the old array unit, the new unit, and the same default index the code uses today: 2 for the goal, 0 for everything under oz, and 5, 5, 0, 0, 0 under ml. The helper converts the old amount, finds the closest entry value with findClosestIndex, and falls back to the default index when nothing can be found. In every case it still calls setValueIndex, so the listener is notified for the changed goal and cup keys exactly as now.

For L I keep the current behaviour unchanged: the daily goal goes to index 2 and the cups keep their selections. Unit.fromString throws for anything other than ml, l or oz, so the final else of the new if chain can only be L. Before, the goal was set for every unit ahead of the branch. Now it is set inside each branch, and the result for each unit is the same as before whenever no conversion applies.

The conversion uses 29.5735 millilitres per fluid ounce. It still has to be checked that the ounce entry value arrays really hold ounce amounts and the plain arrays millilitre amounts. The array names strongly suggest it, but the values live in the resources. convertAmount returns the amount unchanged when both units are equal, divides or multiplies by the factor for ML to OZ and back, and returns NaN for any other pair. NaN then leads to the default index.

Take an example. Say the user's small glass is stored as "250" under ml and they switch to oz. Today the small glass goes to index 0 of the ounce list, whatever that is. With the new code 250 / 29.5735 is about 8.45. If the ounce list held 6, 8 and 10, the entry 8 would be picked. For a daily goal stored as "2000", today index 2 is chosen. Now the target is about 67.6 ounces, so in a list holding 64 and 72 the 64 entry wins. Going back from oz to ml, 8 ounces becomes about 236.6 ml, and the nearest ml entry is chosen. That may be 250 again if the list offers 200 and 250, so a round trip mostly returns to the original choice.

The tracked array unit also handles paths through L properly. Going from ml to L and then to oz: during L the ml arrays stay loaded and mLoadedUnit stays ML. The oz step then converts from millilitres, which is correct for the values that are really stored. Going from L back to ml with ml arrays already loaded converts ml to ml, so the user's choices are kept exactly. Only when the screen opens with L stored and the lists still hold the XML arrays is mLoadedUnit null. In that case I fall back to the defaults, as the code does today, instead of guessing the unit.

Parsing has to be forgiving. getValue can be null if a list was never given a value. An entry value might not be a number. parseAmount returns NaN for an empty string, for null, or when Double.parseDouble throws NumberFormatException. findClosestIndex skips unreadable entries and returns -1 if it finds none, or if the entry values are null. The distance test uses a strict less-than, so on a tie the earlier, usually smaller, entry wins. TextUtils is already imported, so nothing new has to be imported.

One side effect to keep in mind: if the converted choice lands on the same value that was already stored, the preference does not write it again, and no callback arrives for that key. That is harmless. The units branch of onSharedPreferenceChanged already calls summaryForDailyGoal and summaryForCupsAndBottles after changeUnits returns, so the summaries show the new labels either way. The comment there about reading labels from the new unit's arrays and selections stays true.

A few comments have to change with the code. The file header says a unit change picks new default selections; it will say the amounts carry over where possible and defaults fill in otherwise. The comment in initUnits gains a note about mLoadedUnit. The old javadoc of changeUnits, which promises a reset to defaults, is replaced. So is the comment saying the third daily goal entry is picked for either unit.

A test should pin down several cases. An ml to oz switch with a stored glass amount lands on the nearest ounce entry, not index 0. A value that cannot be parsed falls back to the same index the code uses today. A switch to L still sets only the daily goal to index 2. A path from ml through L to oz converts from millilitres. Something like Robolectric around the activity, which is probably already used for SettingsActivityTest, can drive this by writing the unit key and reading back the list values.

@@ -3,7 +3,9 @@
  * summary showing its chosen entry. onCreate looks up the list preferences by the Settings keys.
  * onResume loads the entry arrays for the stored unit, fills in every summary and starts listening
  * for preference changes, and onPause stops listening. A change of unit swaps every amount list to
- * that unit's arrays and picks new default selections. A change of start hour, end hour or
+ * that unit's arrays and selects, in each list, the entry closest to its previous amount converted
+ * to the new unit, falling back to default selections where that is not possible. A change of
+ * start hour, end hour or
  * frequency restarts the alarm and shows a toast with the next alarm time.
  */
 package de.selbetia.water.settings;
@@ -46,6 +48,19 @@
     private ListPreference mListPreferenceFrequency;
     private ListPreference mListPreferenceEinheiten;
 
+    /**
+     * Millilitres in one fluid ounce, used to carry a chosen amount over when the unit switches
+     * between ml and oz.
+     */
+    private static final double ML_PER_OUNCE = 29.5735;
+
+    /**
+     * The unit whose entry arrays are currently loaded into the amount lists, or null while the
+     * lists still hold the arrays from the XML. It stays unchanged for L, which has no arrays of
+     * its own, so it always names the unit the stored amounts are in.
+     */
+    private Unit mLoadedUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +210,8 @@
         // Unit.fromString throw.
         String unitStr = sharedPreferences.getString(key, Settings.DEFAULT_UNIT);
         Unit unit = Unit.fromString(unitStr);
-        // Only OZ and ML have arrays; for L, the lists keep whichever arrays they already had.
+        // Only OZ and ML have arrays; for L, the lists keep whichever arrays they already had and
+        // mLoadedUnit keeps naming the unit of those arrays.
         if (unit == Unit.OZ) {
             mListPreferenceTagesziel.setEntries(R.array.entries_daily_goal_ounces);
             mListPreferenceTagesziel.setEntryValues(R.array.entryvalues_daily_goal_ounces);
@@ -209,6 +225,7 @@
             mListPreferenceFlasche1.setEntryValues(R.array.entryvalues_small_bottle_ounces);
             mListPreferenceFlasche2.setEntries(R.array.entries_big_bottle_ounces);
             mListPreferenceFlasche2.setEntryValues(R.array.entryvalues_big_bottle_ounces);
+            mLoadedUnit = Unit.OZ;
         } else if (unit == Unit.ML) {
             mListPreferenceTagesziel.setEntries(R.array.entries_daily_goal);
             mListPreferenceTagesziel.setEntryValues(R.array.entryvalues_daily_goal);
@@ -222,42 +239,152 @@
             mListPreferenceFlasche1.setEntryValues(R.array.entryvalues_small_bottle);
             mListPreferenceFlasche2.setEntries(R.array.entries_big_bottle);
             mListPreferenceFlasche2.setEntryValues(R.array.entryvalues_big_bottle);
-        }
-    }
-
-    /**
-     * Reset all values to default values according to the {@param sharedPreferences} and the
-     * selected {@param key}.
+            mLoadedUnit = Unit.ML;
+        }
+    }
+
+    /**
+     * Carry the chosen amounts over to the unit selected in {@param sharedPreferences} under
+     * {@param key}. Each amount list selects the entry closest to its previous amount converted
+     * to the new unit; a list whose previous amount cannot be read or converted gets its default
+     * entry instead.
      *
      * @param sharedPreferences
      * @param key
      */
     private void changeUnits(SharedPreferences sharedPreferences, String key) {
+        // The previous amounts are stored in the unit of the arrays loaded so far, so both are
+        // read before initUnits replaces the arrays.
+        Unit previousUnit = mLoadedUnit;
+        String previousDailyGoal = mListPreferenceTagesziel.getValue();
+        String previousGlas1 = mListPreferenceGlas1.getValue();
+        String previousGlas2 = mListPreferenceGlas2.getValue();
+        String previousGlas3 = mListPreferenceGlas3.getValue();
+        String previousFlasche1 = mListPreferenceFlasche1.getValue();
+        String previousFlasche2 = mListPreferenceFlasche2.getValue();
+
         // The new arrays must be in place first, because setValueIndex picks by position in the
         // current entry values.
         initUnits(sharedPreferences, key);
 
-        // Picks the third daily goal entry for either unit. setValueIndex also stores the value,
-        // so this listener is later notified under the goal and cup keys, whose branches only
-        // refresh summaries.
-        mListPreferenceTagesziel.setValueIndex(2);
-
+        // setValueIndex also stores the value, so this listener is later notified under the goal
+        // and cup keys whose value changed, and those branches only refresh summaries.
         String unitStr = sharedPreferences.getString(key, Settings.DEFAULT_UNIT);
         Unit unit = Unit.fromString(unitStr);
         if (unit == Unit.OZ) {
-            // For ounces, every cup and bottle list starts at its first entry.
-            mListPreferenceGlas1.setValueIndex(0);
-            mListPreferenceGlas2.setValueIndex(0);
-            mListPreferenceGlas3.setValueIndex(0);
-            mListPreferenceFlasche1.setValueIndex(0);
-            mListPreferenceFlasche2.setValueIndex(0);
+            // Defaults for ounces: the third daily goal entry and the first entry of every cup
+            // and bottle list.
+            selectConvertedValue(mListPreferenceTagesziel, previousDailyGoal, previousUnit, unit, 2);
+            selectConvertedValue(mListPreferenceGlas1, previousGlas1, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceGlas2, previousGlas2, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceGlas3, previousGlas3, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceFlasche1, previousFlasche1, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceFlasche2, previousFlasche2, previousUnit, unit, 0);
         } else if (unit == Unit.ML) {
-            // For ml, the two smaller cups start at their sixth entry and the rest at their first.
-            mListPreferenceGlas1.setValueIndex(5);
-            mListPreferenceGlas2.setValueIndex(5);
-            mListPreferenceGlas3.setValueIndex(0);
-            mListPreferenceFlasche1.setValueIndex(0);
-            mListPreferenceFlasche2.setValueIndex(0);
+            // Defaults for ml: the third daily goal entry, the sixth entry of the two smaller
+            // cups and the first entry of the rest.
+            selectConvertedValue(mListPreferenceTagesziel, previousDailyGoal, previousUnit, unit, 2);
+            selectConvertedValue(mListPreferenceGlas1, previousGlas1, previousUnit, unit, 5);
+            selectConvertedValue(mListPreferenceGlas2, previousGlas2, previousUnit, unit, 5);
+            selectConvertedValue(mListPreferenceGlas3, previousGlas3, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceFlasche1, previousFlasche1, previousUnit, unit, 0);
+            selectConvertedValue(mListPreferenceFlasche2, previousFlasche2, previousUnit, unit, 0);
+        } else {
+            // L has no arrays of its own, so the lists keep their entries and only the daily goal
+            // goes to its third entry.
+            mListPreferenceTagesziel.setValueIndex(2);
+        }
+    }
+
+    /**
+     * Select the entry of {@param preference} whose amount lies closest to {@param previousValue}
+     * converted from {@param fromUnit} to {@param toUnit}. Falls back to {@param defaultIndex}
+     * when the previous amount or its unit is unknown, or when no entry value reads as an amount.
+     *
+     * @param preference
+     * @param previousValue
+     * @param fromUnit
+     * @param toUnit
+     * @param defaultIndex
+     */
+    private void selectConvertedValue(ListPreference preference, String previousValue, Unit fromUnit,
+                                      Unit toUnit, int defaultIndex) {
+        int index = -1;
+        double previousAmount = parseAmount(previousValue);
+        if (fromUnit != null && !Double.isNaN(previousAmount)) {
+            double targetAmount = convertAmount(previousAmount, fromUnit, toUnit);
+            index = findClosestIndex(preference.getEntryValues(), targetAmount);
+        }
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        preference.setValueIndex(index);
+    }
+
+    /**
+     * Convert {@param amount} from {@param fromUnit} to {@param toUnit}. Gives NaN for a pair of
+     * units that has no conversion here.
+     *
+     * @param amount
+     * @param fromUnit
+     * @param toUnit
+     * @return the converted amount or NaN
+     */
+    private static double convertAmount(double amount, Unit fromUnit, Unit toUnit) {
+        if (fromUnit == toUnit) {
+            return amount;
+        }
+        if (fromUnit == Unit.ML && toUnit == Unit.OZ) {
+            return amount / ML_PER_OUNCE;
+        }
+        if (fromUnit == Unit.OZ && toUnit == Unit.ML) {
+            return amount * ML_PER_OUNCE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Find the position of the entry value closest to {@param targetAmount}. Entry values that do
+     * not read as amounts are skipped; on a tie the earlier entry wins.
+     *
+     * @param entryValues
+     * @param targetAmount
+     * @return the position of the closest entry value, or -1 if there is none
+     */
+    private static int findClosestIndex(CharSequence[] entryValues, double targetAmount) {
+        if (entryValues == null || Double.isNaN(targetAmount)) {
+            return -1;
+        }
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < entryValues.length; i++) {
+            double amount = parseAmount(entryValues[i] == null ? null : entryValues[i].toString());
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            double distance = Math.abs(amount - targetAmount);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Read {@param value} as an amount.
+     *
+     * @param value
+     * @return the amount, or NaN if the value is empty or not a number
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
